The quantity picker moves by only one per press, however long the button is held. With a storage of 50, going from 1 to 50 takes 49 separate taps, and coming back down takes just as many. Holding plus or minus should keep the count moving until the button is let go, the finger slides off it, or the count reaches the end of its range. The listener should hear about every step, as it does for taps. A short tap must still move the count by exactly one, and a hold must not add an extra step on release.

Each button has a single click listener today. The minus button writes amount - 1 into etAmount while amount is above 1, and the plus button writes amount + 1 while amount is below goods_storage. A click arrives once per press, when the finger lifts, so the length of the press makes no difference. That is the whole cause: nothing in the picker reacts to time.

This matters because the bound can be large. One screen passes 50 to setGoods_storage, and the count starts at 1, so the far end is 49 taps away. Typing into the field is a way round that, but it brings up the keyboard for what should be a one-finger job, and a user who presses and holds plus gets a single step for it.

Whatever I add has to keep the rule stated at the top of the file: the buttons never change amount directly, they only write text, and the TextWatcher caps it, stores it and notifies the listener. A repeated step should therefore be the same action as a tap, performed again. I move the two range checks into one private method, stepAmount, which takes -1 or 1, writes the new text if the step is in range, and returns whether it did. Tap and hold both call it, so they cannot disagree about the limits.

The conditions carry over exactly. A step down is refused when amount <= 1, the opposite of the present amount > 1, and a step up is refused when amount >= goods_storage, the opposite of amount < goods_storage. The boolean result is what the hold needs: a refused step means the end of the range, and the repetition simply does not schedule another one.

To detect the hold I rely on the platform's long click rather than timing the press from raw touch events. The button already decides when a press is long, respects the system setting for it, and gives up when a scrolling parent takes over the gesture. Measuring that again from ACTION_DOWN would mean copying all of it. The long-click handler makes the first step at once and then posts itself to the button with a delay of 100 milliseconds, repeating from there.

The handler has to return true. If it returned false, the button would still deliver a click on release, and every hold let go on the button before the count reached its limit would end one step further than the number the user saw when letting go. Returning true consumes the press, so a hold that barely passes the long-press threshold yields one step, the same total as today, only made slightly earlier than the release.

Stopping needs more care than starting. Checking isPressed in each repeat handles the finger sliding off the button, because the button drops its pressed state then even though the touch goes on. It is not enough for a normal release, though. If the user lets go and taps again within 100 milliseconds, the pending repeat would find the button pressed once more and carry on as if the hold had never ended. So a touch listener also removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own handling of taps and long presses alone.

The other loose end is the view leaving its window while a finger is still down, for instance when the screen closes. A queued repeat could then keep stepping and notify a listener whose screen is gone. I override onDetachedFromWindow to remove the pending callbacks of both buttons, which is why the two helper objects are kept in fields instead of being created and forgotten in the constructor.

Both buttons need identical behaviour apart from direction, so one inner class, ButtonStepper, holds the click, long-click, touch and repeat handling for a button and a step of -1 or 1. Writing it as anonymous listeners, in the way the present click handlers are written, would double every piece, and the minus and plus versions could drift apart. The class stays private, so nothing changes in what callers can use.

Take storage 50 and a count of 1, with plus held. Under the present lines nothing happens during the press, and on release the count becomes 2. Under the new lines the count becomes 2 when the long press is recognised, then 3, 4 and so on at intervals of roughly 100 milliseconds. Reaching 50 takes 48 further steps, a little under five seconds. Another hold at 50 writes nothing, because 50 is not below the storage.

A small range shows the stop. With storage 3 and a count of 2, holding plus gives 3 at once and queues a repeat. That repeat calls stepAmount, finds amount equal to goods_storage, gets false back and queues nothing more. Holding minus from 4 under a larger storage goes through 3, 2 and 1 and stops there in the same way. A quick tap on either button still lands in onClick and makes one step, as now.

I choose 100 milliseconds as a compromise. Much faster and it becomes hard to let go on the intended number; much slower and the trip to 50 drags. Speeding up during a long hold is tempting, but it makes the stopping point less predictable, and with a bound of this size a steady pace is probably enough. The interval is a named constant, so it is easy to adjust after trying it on a device.

The effect a caller will notice is that the listener now gets a quick series of calls during a hold, one per step. I want that: a total shown beside the picker can follow the count, and it is the same contract as a series of taps. A listener that does something costly on each change, such as a network request, would feel it, so the interface comment should say so plainly. An accessibility service that triggers a long click without a real press gets a single step, since the next repeat finds the button not pressed.

A test on a device or an emulated looper should pin down four things: a tap changes the count by one; a hold on plus stops exactly at the storage and a hold on minus exactly at 1; the listener receives each value in order with none repeated on release; and letting go, then pressing again within 100 milliseconds, does not resume the earlier hold. Detaching the view during a hold deserves a case as well, checking that no further call reaches the listener.

@@ -2,7 +2,8 @@
  * Quantity picker built in code: a minus Button, a numeric EditText and a plus Button in one row.
  * The buttons never change amount directly; they only write new text into the EditText. The
  * TextWatcher parses that text, caps it at goods_storage, stores it in amount and notifies the
- * listener. Typing and tapping therefore share one path, and the listener hears about both.
+ * listener. Typing, tapping and holding a button therefore share one path, and the listener hears
+ * about all three.
  */
 package com.ralroro.shop.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +21,15 @@
 
 /**
  * Quantity picker: a minus button, the count and a plus button. The count starts at 1, the minus
- * button stops at 1 and the count never exceeds the storage set with setGoods_storage.
+ * button stops at 1 and the count never exceeds the storage set with setGoods_storage. Holding a
+ * button repeats its step until it is let go or the count reaches its limit.
  */
 public class AmountView extends LinearLayout {
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     /**
      * The last accepted count, kept in step with the text by afterTextChanged. Both buttons step
@@ -38,6 +46,8 @@
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
+    private ButtonStepper decreaseStepper;
+    private ButtonStepper increaseStepper;
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,25 +74,8 @@
         addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        btnDecrease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes text only while the count is above 1, so repeated taps stop at 1. For
-                // example, 2 becomes 1 and the next tap does nothing.
-                if (amount > 1) {
-                    etAmount.setText(String.valueOf(amount - 1));
-                }
-            }
-        });
-        btnIncrease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with storage 3 and a count of 3 the tap writes nothing.
-                if (amount < goods_storage) {
-                    etAmount.setText(String.valueOf(amount + 1));
-                }
-            }
-        });
+        decreaseStepper = new ButtonStepper(btnDecrease, -1);
+        increaseStepper = new ButtonStepper(btnIncrease, 1);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +114,26 @@
     }
 
     /**
+     * Writes the count one step down (-1) or up (1) into the text. Returns false, and writes
+     * nothing, when the count is already at 1 or at goods_storage in that direction.
+     */
+    private boolean stepAmount(int step) {
+        if (step < 0 ? amount <= 1 : amount >= goods_storage) {
+            return false;
+        }
+        etAmount.setText(String.valueOf(amount + step));
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button may still be held when the view goes away.
+        btnDecrease.removeCallbacks(decreaseStepper);
+        btnIncrease.removeCallbacks(increaseStepper);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The largest amount allowed.
      */
     public void setGoods_storage(int goods_storage) {
@@ -134,7 +147,59 @@
     }
 
     /**
-     * Receives this AmountView and the new count after each accepted change.
+     * Drives one button: a tap makes one step, a hold makes a step and then keeps repeating it.
+     */
+    private class ButtonStepper
+            implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final Button button;
+        private final int step;
+
+        ButtonStepper(Button button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepAmount(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            if (stepAmount(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumes the press, so letting go does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // The button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed any more when the finger has slid off the button.
+            if (button.isPressed() && stepAmount(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Receives this AmountView and the new count after each accepted change. While a button is
+     * held, that is one call for every repeated step.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
